The shared workspace monitor is unreliable for callers. Its initialization looks up the accessor info into a local variable, so the shared accessor info field stays null even though its comment says initialization fills it in. If the repository service is not reachable when the class first loads, the reader stays unset for the life of the JVM, and nothing tries the lookup again. Callers also cannot tell whether the monitor is connected. The checked-out queries return null, so every caller has to guard against it. The monitor should keep its accessor info, recover once the service appears, report whether it is connected, and return empty results instead of null.

Today the static initializer calls `init()` once. That method builds a throwaway `SharedWorkspaceRepositoryAccessorImpl` and reads its accessor info into a local variable, also named `sharedWorkspaceAccessorInfo`. The local shadows the static field of the same name, so the field is never assigned. The field comment says "init() fills it in, and it stays null until the class has been initialized". After initialization the field is still null, which is the opposite of what that comment promises. Anything in the package that reads the field gets null no matter how the lookup went.

The second weakness is in how service failures are handled. A `ServiceReferenceException`, `ServiceNotFoundException` or `ServiceException` is printed and swallowed, and `sharedWorkspaceRepositoryReader` stays null. Because `init()` runs only from the static block, that failure is permanent. If the RepositoryManager service comes up a moment after this class is first touched, the monitor never gets its reader.

The static block's comment even warns that the service "must be reachable by then". That is a timing requirement the class imposes on the rest of the server without giving any way to meet it later. Callers also have no supported way to ask whether the reader was found.

The third weakness is in the three `getCheckedOutComponents` overloads, which return null. There is already a comment saying callers "must check before iterating", which admits the awkwardness. These methods cannot report real checked-out components yet. Even so, an empty result is the honest answer for "nothing known", and it lets callers iterate without a guard.

So I rework the initialization and the public surface together. `init()` assigns the static field directly instead of declaring a local. It becomes `static synchronized boolean`, returning whether the reader is available after the call. Existing package code that calls `init();` as a statement still compiles, because the result can simply be ignored.

I add a public static `getSharedWorkspaceRepositoryReader()` that runs `init()` again whenever the reader is still null, then returns whatever is there. It may still be null if the service remains unreachable. `isConnected()` is a thin boolean wrapper over that, and `getSharedWorkspaceAccessorInfo()` exposes the now-populated accessor info. Both accessors are synchronized on the class, like `init()`, so a reader or accessor info assigned by one thread is seen by another without having to make the fields volatile.

I considered doing the lookup lazily only, and dropping the static block altogether. But the static block is where the lookup happens today, and callers that rely on the reader being ready right after class load would lose that. Keeping the eager attempt and adding a retry on demand keeps today's behaviour when the service is up, and fixes the case where it is not.

I also considered throwing `InvalidOperationException` from the stubbed queries instead of returning something. That would turn a null check into an exception for every current caller, which is a bigger change than wanted. I would also be guessing at that exception's constructors. `Collections.EMPTY_MAP` fits the raw `Map` signatures of this file and needs only a new `java.util.Collections` import.

Edge cases need care. A retry assigns the reader only on success, because the assignment sits after both casts inside the try. A failed retry therefore never clears a reader that was found earlier, and the getter only retries while the reader is null anyway. Each failed retry prints another stack trace, the same as the initial failure does today. That is noisy, but it matches the file's existing error handling.

A `ClassCastException` from either cast is still not caught. During the static block it aborts class initialization as before. During a later retry it now propagates to whoever called the getter, and I update that comment to say so.

Each retry also builds a fresh throwaway accessor. That is cheap, and it only happens while the monitor is disconnected. The map returned by the queries is immutable, so a caller that tried to put entries into it would now get an `UnsupportedOperationException`. Before, the same caller would have got a `NullPointerException`, so no working caller is affected.

Comments need mending alongside the code. The field comments should describe the filled-in accessor info and the retrying reader. The static block comment should drop the hard requirement that the service be reachable. The catch comment should say the reader stays unset until a later lookup. Each query's javadoc should say it returns an empty map.

Consider two examples. First, the service is reachable at class load. Today the reader is set and `sharedWorkspaceAccessorInfo` is null. Afterwards both are set, and `getSharedWorkspaceAccessorInfo()` returns the info from `swai.getAccessorinfo()`.

Second, the service is missing at class load and registered later. Today every later reader access sees null forever. Afterwards, the first call to `isConnected()` once the service exists runs `init()`, stores the reader and returns true. And `getCheckedOutComponents(dcInfo)` now gives a map whose `size()` is 0 rather than null.

A test should pin down four things. After `init()`, the accessor info field is non-null. A missing service leaves `isConnected()` false without throwing. A later call succeeds once the service is present. All three query overloads return an empty, non-null map.

@@ -15,6 +15,7 @@
 import com.sap.ds.env.repository.repositoryaccessor.exceptions.GenericRepositoryException;
 import com.sap.ds.env.repository.repositoryaccessor.exceptions.InvalidOperationException;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,12 +23,13 @@
  */
 public class SharedWorkspaceRepositoryMonitor implements IComponentRepositoryMonitor {
 	/**
-	 * Static, so every instance shares it. init() fills it in, and it stays null until the class
-	 * has been initialized.
+	 * Static, so every instance shares it. init() fills it in on every lookup attempt, whether
+	 * or not the reader is found.
 	 */
 	static AccessorInfo sharedWorkspaceAccessorInfo;
 	/**
-	 * Static, so every instance shares one reader. It stays null if the lookup in init() fails.
+	 * Static, so every instance shares one reader. It stays null while the lookup in init()
+	 * fails; getSharedWorkspaceRepositoryReader() repeats the lookup until it succeeds.
 	 */
 	static IComponentRepositoryReader sharedWorkspaceRepositoryReader;
 
@@ -35,61 +37,93 @@
 	 * Looks up the shared workspace repository reader when the class is loaded
 	 */
 	static {
-	  // Runs once, when the class is first initialized. The RepositoryManager service must be
-	  // reachable by then. A runtime exception thrown here surfaces as
-	  // ExceptionInInitializerError.
+	  // Runs once, when the class is first initialized. If the RepositoryManager service is not
+	  // reachable by then, the lookup is repeated on demand later. A runtime exception thrown
+	  // here surfaces as ExceptionInInitializerError.
 	  init();
 	}
   
 	 /**
-	  * Initialize all class instances
+	  * Initialize all class instances. Looks up the shared workspace repository reader and
+	  * records the accessor info it is looked up under. May be called again when an earlier
+	  * lookup failed.
+	  *
+	  * @return true if the reader is available after the call
 	  */
-	 static void init() {
+	 static synchronized boolean init() {
 	  	// A throwaway accessor, used only to obtain the accessor key for the lookup below.
 	  	SharedWorkspaceRepositoryAccessorImpl swai = new SharedWorkspaceRepositoryAccessorImpl();
-	    AccessorInfo sharedWorkspaceAccessorInfo = swai.getAccessorinfo();
+	    sharedWorkspaceAccessorInfo = swai.getAccessorinfo();
 	   
 	    try {
-				// A ClassCastException from either cast is not caught and aborts class
-				// initialization.
+				// A ClassCastException from either cast is not caught. It aborts class
+				// initialization, or, on a later lookup, reaches the caller.
 				RepositoryManager repMgr = (RepositoryManager)DevelopmentServer.getInstance().getRuntime().getServiceLocator().getService(RepositoryManager.SERVICE_KEY);
 	    	  	sharedWorkspaceRepositoryReader = ((IComponentRepositoryAccessor)repMgr.getAccessor(sharedWorkspaceAccessorInfo.getAccessorKey())).getComponentRepositoryReader();
 			} catch (ServiceReferenceException e) {
 				// Service failures are only printed. Class loading still succeeds, with the reader
-				// left unset.
+				// left unset until a later lookup finds it.
 				e.printStackTrace();
 			} catch (ServiceNotFoundException e) {
 				e.printStackTrace();
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			}	
+	    return sharedWorkspaceRepositoryReader != null;
+	 }
+
+	 /**
+	  * Returns the shared workspace repository reader, repeating the lookup if it failed before.
+	  *
+	  * @return the reader, or null if the RepositoryManager service is still not reachable
+	  */
+	 public static synchronized IComponentRepositoryReader getSharedWorkspaceRepositoryReader() {
+	  if (sharedWorkspaceRepositoryReader == null) {
+	   init();
+	  }
+	  return sharedWorkspaceRepositoryReader;
+	 }
+
+	 /**
+	  * Returns the accessor info of the monitored shared workspace repository.
+	  */
+	 public static synchronized AccessorInfo getSharedWorkspaceAccessorInfo() {
+	  return sharedWorkspaceAccessorInfo;
+	 }
+
+	 /**
+	  * Tells whether the shared workspace repository reader is available, looking it up again
+	  * if needed.
+	  */
+	 public static boolean isConnected() {
+	  return getSharedWorkspaceRepositoryReader() != null;
 	 }
 	  
 	 /**
-	  * Not implemented; always returns null.
+	  * Not implemented yet; always returns an empty, unmodifiable map.
 	  *
 	  * @see IComponentRepositoryMonitor#getCheckedOutComponents(DCInfo)
 	  */
 	 public Map getCheckedOutComponents(DCInfo dcInfo)   throws GenericRepositoryException, GenericBrowseException, InvalidOperationException {
-	  // Callers get null, not an empty map, so they must check before iterating.
-	  return null; 
+	  // Callers get an empty map, never null, so they can iterate without a check.
+	  return Collections.EMPTY_MAP; 
 	 }
 	 
 	 /**
-	  * Not implemented; always returns null.
+	  * Not implemented yet; always returns an empty, unmodifiable map.
 	  *
 	  * @see IComponentRepositoryMonitor#getCheckedOutComponents(SCInfo)
 	  */
 	 public Map getCheckedOutComponents(SCInfo scInfo)   throws GenericRepositoryException, GenericBrowseException, InvalidOperationException {
-	  return null; 
+	  return Collections.EMPTY_MAP; 
 	 }
 	 
 	 /**
-	  * Not implemented; always returns null.
+	  * Not implemented yet; always returns an empty, unmodifiable map.
 	  *
 	  * @see IComponentRepositoryMonitor#getCheckedOutComponents()
 	  */
 	 public Map getCheckedOutComponents()   throws GenericRepositoryException, GenericBrowseException, InvalidOperationException {
-	  return null; 
+	  return Collections.EMPTY_MAP; 
 	 }
 }
